Give QuadTree a way to replace its whole contents in one step. Today a refresh means calling clear() and then insert() once per item, and each call locks separately. A query from another thread can land in between and get an empty or half-filled result, so markers can vanish or clusters come out too small. I want a public replaceAll that takes the new items: queries see the full old set until the full new set is in, and a failed load leaves the old items alone. Inserts made during the load may be lost. Existing methods must keep behaving as they do.

The tree protects each operation on its own. clear() takes the write lock, assigns a fresh root and lets go; insert() does its own lock handling for a single item; a query takes the read lock for its search. Each is sound alone, but nothing covers the sequence "throw everything away, then load the new set", and that sequence is what a refresh needs.

The cluster manager does exactly this: it calls clear(), then loops over its items calling insert() for each, and it queries the same tree with the base top, left, bottom and right of an area. Whether refresh and query really run on different threads there still has to be checked, but a class built around a read-write lock plainly expects it. The gap belongs to the tree, because a caller has no access to the private lock and so cannot close it from outside.

Take a tree holding A, B and C, all inside the queried area, which should now hold D, E and F. With the present methods, a query that gets the read lock right after clear() returns an empty list, and one that gets it after the first insert returns only D. Neither answer was ever a true state of the data. With replaceAll, the same query returns A, B and C if it runs before the swap and D, E and F if it runs after. No third result is possible.

The lock traffic changes too. Refreshing with 500 items through the present methods takes the write lock 501 times, once to clear and once per item, and every one of those is a point where readers wait or slip in. Building the new tree first and then swapping takes it once, and the work done while holding it is a single assignment. That is a side benefit; consistency is the reason for the change.

The simplest alternative is to hold the write lock across a clear and all the inserts. That would also be atomic, but every query would wait for the entire load, and for a large set that is the worst moment to block whoever is drawing the map. It would also leave a half-filled tree behind if the loop threw. clear() already discards the old tree instead of emptying it, so replacing the root is how this class works anyway, and I only need to let the replacement arrive already filled.

So I split clear() at its natural seam. The body that deals with read holds, takes the write lock and assigns root becomes a private swapRoot that accepts the new root. clear() passes it an empty one from createRootNode, and replaceAll passes one it has filled. The delicate part, giving up read holds before asking for the write lock and restoring them before release, stays in one piece and is not copied a third time. For clear() the outcome is the same: the root is still new and empty and still has the stored bucket size. The only difference is that the empty node is created just before the lock is taken, which no other thread can observe.

Filling the new root without a lock is safe because it is a local variable until swapRoot assigns it, so no other thread can reach it. The assignment happens under the write lock, and a query takes the read lock before it searches, so a query that sees the new root also sees everything put into it beforehand. The bucket size comes from the same field clear() uses, so a replaced tree has the same capacity as one built by the constructor.

Failure is another place where the two sequences differ. Suppose iterating the new items throws when asked for the third one. With clear() and a loop, the tree is left holding D and E and the old content is already gone. With replaceAll the exception leaves the method before swapRoot is reached, so root is never assigned and A, B and C are still there. The exception itself reaches the caller untouched, which I think is right, since the tree has nothing useful to add to it.

There is one consequence I want written down and not left to be discovered. If another thread calls insert() while the new tree is being filled, that item goes into the old root and disappears with it at the swap. That fits the meaning of replacing everything, but someone may expect a merge, so the Javadoc says it. Two overlapping replacements are simple: whichever takes the write lock last decides the content, and the result is always one complete set. The passed collection is read outside the lock, so the caller must not let another thread change it meanwhile, and that is documented too.

An empty collection needs no special case. The loop does nothing, an empty root is swapped in, and the result equals clear(). For the parameter I choose Collection with a wildcard bound, so a list of a more specific item type is accepted. Each item goes through the node's own insert call, so I expect placement and any handling of odd coordinates to match a single insert(), though that logic lives in the node class.

A few comments need to follow. The one on the bucket size names only clear() as its reason, the one in insert() points to clear() for lock handling that now sits in swapRoot, and the one in the query method lists what a query never overlaps. A short class comment states the locking promise and points to replaceAll, because someone reading insert() alone would not guess that a loop of inserts exposes partial states. No signature changes, so the cluster manager keeps compiling and behaves as before until its refresh moves over to the new method, which is a separate step.

A test should pin down the visible contract. After replacing A, B and C with D, E and F, a query over the whole world, called with 90, -180, -90 and 180, returns exactly the new three in any order. Replacing with an empty collection gives an empty result. A collection whose iterator throws partway must leave the old three in place. For the concurrent promise, one thread can alternate between two sets of different sizes while another queries repeatedly and checks that each result is one complete set. Such a test can only catch a break by chance, but it would fail quickly against a version that clears first and inserts one by one.

@@ -1,9 +1,17 @@
 package com.talrinia.browselisting.utils.clusteringLibrary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * A quad tree over the whole world that can be shared between threads.
+ *
+ * <p>Every method is atomic by itself, but a sequence of calls is not: a query can run between
+ * {@link #clear()} and a following {@link #insert}, or between two inserts, and then sees only a
+ * part of the items. To load a whole new set of items, use {@link #replaceAll(Collection)}.
+ */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class QuadTree<T extends QuadTreePoint> {
 
@@ -14,7 +22,7 @@
     private QuadTreeNode<T> root;
 
     public QuadTree(int bucketSize) {
-        // Kept so clear() can rebuild the root with the same capacity.
+        // Kept so clear() and replaceAll() can build a new root with the same capacity.
         this.bucketSize = bucketSize;
         lock = new ReentrantReadWriteLock();
         root = createRootNode(bucketSize);
@@ -29,6 +37,12 @@
      * Resets the quad tree.
      */
     public final void clear() {
+        swapRoot(createRootNode(bucketSize));
+    }
+
+    // Puts newRoot in place of the current root. The caller fills newRoot beforehand, so the write
+    // lock is held only for the assignment.
+    private void swapRoot(QuadTreeNode<T> newRoot) {
         ReentrantReadWriteLock lock = this.lock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // A read lock cannot be upgraded, so a thread holding read locks would block forever on
@@ -47,8 +61,9 @@
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
-            // The old tree is discarded, not emptied. The new root keeps the same bucket size.
-            root = createRootNode(bucketSize);
+            // The old tree is discarded, not emptied. A query that waited for the lock sees only
+            // the new one.
+            root = newRoot;
         } finally {
             // Read holds are restored before the write lock is released (downgrading is allowed),
             // so the caller leaves with the same read count it came in with.
@@ -67,8 +82,8 @@
     public final void insert(T item) {
         ReentrantReadWriteLock lock = this.lock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        // Same lock handling as clear(): release this thread's read holds, write, then restore
-        // them.
+        // Same lock handling as swapRoot(): release this thread's read holds, write, then
+        // restore them.
         int writeHoldCount = lock.getWriteHoldCount();
         int readHoldCount = 0;
         if (writeHoldCount == 0) {
@@ -92,6 +107,26 @@
     }
 
     /**
+     * Replaces everything in this tree with the given items in one step. A query works on either
+     * all of the old items or all of the new ones, never on a part of them.
+     *
+     * <p>The new tree is filled before the lock is taken, so queries keep running on the old items
+     * in the meantime. If filling it fails, the old items stay. An item inserted by another thread
+     * while the new tree is being filled is dropped together with the old items.
+     *
+     * @param items The items this tree holds afterwards. The collection is only read, and must not
+     *              be changed by another thread during the call.
+     */
+    public final void replaceAll(Collection<? extends T> items) {
+        QuadTreeNode<T> newRoot = createRootNode(bucketSize);
+        // No other thread can reach newRoot yet, so it is filled without a lock.
+        for (T item : items) {
+            newRoot.insert(item);
+        }
+        swapRoot(newRoot);
+    }
+
+    /**
      * Queries a range of this quad tree.
      *
      * @param minX The minX boundary of the query area.
@@ -104,7 +139,8 @@
         // A fresh list is returned on every call and the tree keeps no reference to it. It is
         // empty when nothing lies in the area.
         List<T> arrayList = new ArrayList<>();
-        // Reads share the lock, so queries can run together but never overlap an insert or clear.
+        // Reads share the lock, so queries can run together but never overlap an insert, a clear or
+        // the swap at the end of replaceAll().
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
         try {
